The video-list tests check only three rows of each list (the first, the fifth video and the last) and one ad row, at position 4. A list that drops, repeats or reorders any other video, or breaks its other ad row, still passes. The player test taps only one recommendation and never checks that it stays in the same activity. The splash is tested against just one wrong TURN value. I want every row of each list checked in order, every ad row checked, repeated taps in the player covered, and more TURN values that must not open home.

The list checks today rest on `title`, which scrolls to a position, forces a layout and reads `textTitleHorizontal` from the bound holder. The home test calls it for positions 0, 10 and 5 and expects "NAME 1", "NAME 9" and "NAME 5". With nine videos in eleven rows, that leaves rows 1 to 3 and 6 to 9 unchecked. If the adapter showed "HomeData 3" at row 1 and "HomeData 2" at row 2, or repeated video 6 and skipped video 7, all three spot checks would still pass. Nothing would notice until someone looked at the screen.

The same gap covers the ads. Eleven rows for nine videos means two ad rows. The comments and `assertAdRowKeepsItsAd` fix one of them at row 4. The other one is never looked at, so a second ad row that fails to bind, or that loses its ad on rebind, goes unnoticed.

I do not want to hard-code where the second ad sits. From the numbers I can only say it lies somewhere in rows 6 to 9: row 5 is video 5, row 10 is video 9, and videos 6, 7 and 8 plus one ad fill the four rows between. Guessing "every fifth row" would tie the test to a layout rule the comments never state.

So the new helper, `assertRows`, finds the ads by walking the rows. For each position from 0 up to `getItemCount()`, it scrolls there, forces the layout and takes the holder. If the holder is a `UnifiedFbHolder`, it records the position as an ad. Otherwise it counts the row as the next video and expects its title to be the node name, a space, and that running count.

At the end the helper asserts that the count equals the number of videos the database was given, and it returns the ad positions. For "HomeData" with nine videos, this checks all nine titles from "HomeData 1" to "HomeData 9" in order. Since there are eleven rows, it also forces exactly two ad rows, because nine of the eleven must be videos.

Each title assertion carries "row " plus the position as its message. In the swapped example above, the failure names row 1 instead of a bare string mismatch.

A row that is not bound behaves as it does in `title`. `findViewHolderForAdapterPosition` returns null, null is not a `UnifiedFbHolder`, and reading `itemView` then throws, ending the test. I keep that behaviour and state it in the helper's comment rather than adding a new assertion import.

`assertAdRowKeepsItsAd` becomes `assertAdRowKeepsItsAd(list, position)`. Its body does not change: scroll, lay out, cast to `UnifiedFbHolder`, expect `layoutAll` visible and a non-empty `tvAdTitle`, call `notifyItemChanged` at that position, lay out again, fetch the holder anew and compare titles. Only the hard-coded 4 becomes the parameter. The Javadoc and the inline comment that still say row 4 or position 4 have to be mended.

Both callers are in this file. Each now walks the list, asserts that the returned positions contain 4, and runs the ad check on every returned position. The old check still holds, because a cast at row 4 that fails is now also an `assertTrue(ads.contains(4))` that fails. The second ad row gets the same rebind check.

In the home loop, the walk goes after the player-intent assertions. The click on row 5 relies on the holder that `title(list, 5)` just bound, and scrolling through the whole list first could move it away. I keep the three spot checks as they are; they document the row layout the comments describe, and dropping them would loosen the test.

In the player test the walk uses "RecommendedData" and 9. The tap on row 5 stays, and a second tap follows. `title(list, 10)` must return "RecommendedData 9", the click on that holder must set the video URI to "RecommendedData9.mp4" and the title view to "RecommendedData 9", and `shadowOf(player).getNextStartedActivity()` must be null.

The existing comment says the tap switches the video "inside the same activity", but nothing checked that no activity was started. Calling the shadow on the `Activity`-typed `player` works as it already does for `splash` and `home`. The second tap also shows that the switch is not a one-off: after one swap, the list's click handling still works on a different row.

For the splash, `turn`'s comment says only "ON" in exactly that case opens home, yet only lowercase "on" is tried. A new test loops over "OFF", "On", "oN" and "YES". Each value gets a fresh `database` call with four small nodes and a fresh `splash()`, followed by the same three assertions as the lowercase test: no started activity, `SplashLayout` gone, `Loading` visible. Each assertion carries the value as its message, so a failure names the value that got through.

Calling `database` several times in one test probably works, because each call writes a new file from `folder.newFile()` and resets `database.file`. The class comment only requires that this happen before the splash is built, which the loop respects. Each iteration also builds its own `MainActivity`, so an earlier splash's started intents cannot leak into the next check.

I leave the mixed-case and misspelled values to exactness. I add no empty or padded values, since the comment is silent on trimming and I do not want the test to lean on behaviour the app may or may not have.

The walker needs `java.util.ArrayList` for the positions it collects, which is a new import next to `java.util.List`. The class comment names `title` and `assertAdRowKeepsItsAd` as the helpers that scroll and lay out, so it has to mention `assertRows` as well. No other file uses these private helpers, so changing the signature affects only this class.

@@ -4,8 +4,9 @@
  * path and the store card. node and turn build the top-level JSON entries, and database writes
  * them to a temporary file whose path goes into the database.file system property; this must
  * happen before the splash or the player is built. home chains the splash into HomeActivity using
- * the intent the splash really started. title and assertAdRowKeepsItsAd scroll, force a layout and
- * then inspect the bound holders.
+ * the intent the splash really started. title, assertRows and assertAdRowKeepsItsAd scroll, force a
+ * layout and then inspect the bound holders; assertRows walks every row of a list, checks the videos
+ * in order and returns the positions of the ad rows.
  */
 package com.valberex.talking.antomcartoon.talkingtom.TM2;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -143,20 +145,46 @@
         return ((TextView) row.findViewById(R.id.textTitleHorizontal)).getText().toString();
     }
 
-    /** Row 4 is an ad row; binding it again keeps the same ad. */
-    private static void assertAdRowKeepsItsAd(RecyclerView list) {
-        list.scrollToPosition(4);
+    /**
+     * Walks every row of a list whose videos all come from the node name. Each row that is not an
+     * ad must show the next of that node's videos, from "name 1" on, and count videos must be seen
+     * in all. Returns the positions of the ad rows.
+     */
+    private static List<Integer> assertRows(RecyclerView list, String name, int count) {
+        List<Integer> ads = new ArrayList<>();
+        int video = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            // As in title, a row that was not bound gives a null holder and ends the test with an
+            // exception.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder instanceof UnifiedFbHolder) {
+                ads.add(position);
+            } else {
+                video++;
+                TextView title = holder.itemView.findViewById(R.id.textTitleHorizontal);
+                assertEquals("row " + position, name + " " + video, title.getText().toString());
+            }
+        }
+        assertEquals(count, video);
+        return ads;
+    }
+
+    /** The row at position is an ad row; binding it again keeps the same ad. */
+    private static void assertAdRowKeepsItsAd(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
-        UnifiedFbHolder ad = (UnifiedFbHolder) list.findViewHolderForAdapterPosition(4);
+        UnifiedFbHolder ad = (UnifiedFbHolder) list.findViewHolderForAdapterPosition(position);
         assertEquals(View.VISIBLE, ad.layoutAll.getVisibility());
         // The ad's title text is kept here to compare after the rebind.
         String advertiser = ad.tvAdTitle.getText().toString();
         assertFalse(advertiser.isEmpty());
-        // Makes the adapter bind position 4 again. The holder is then fetched anew, because the
+        // Makes the adapter bind the position again. The holder is then fetched anew, because the
         // rebind can hand back a different holder object.
-        list.getAdapter().notifyItemChanged(4);
+        list.getAdapter().notifyItemChanged(position);
         layout(list);
-        ad = (UnifiedFbHolder) list.findViewHolderForAdapterPosition(4);
+        ad = (UnifiedFbHolder) list.findViewHolderForAdapterPosition(position);
         assertEquals(advertiser, ad.tvAdTitle.getText().toString());
     }
 
@@ -200,6 +228,20 @@
     }
 
     @Test
+    public void splashStartsNothingForAnyTurnValueButExactlyOn() throws Exception {
+        // Each value differs from "ON" in case or wording, so none of them may open home. Every
+        // round writes a fresh database and builds a fresh splash on it.
+        for (String value : new String[] {"OFF", "On", "oN", "YES"}) {
+            database(turn(value), node("HomeData", 2), node("TrendingData", 2), node("Super", 2), node("TomGangData", 2));
+            MainActivity splash = splash();
+
+            assertNull(value, shadowOf(splash).getNextStartedActivity());
+            assertEquals(value, View.GONE, splash.findViewById(R.id.SplashLayout).getVisibility());
+            assertEquals(value, View.VISIBLE, splash.findViewById(R.id.Loading).getVisibility());
+        }
+    }
+
+    @Test
     public void eachVideoCardOpensItsListWhoseRowsPlayAndWhoseBackButtonReturnsHome() throws Exception {
         HomeActivity home = home();
         // Each row holds the card's view id, the list heading expected on screen, and the database
@@ -225,7 +267,13 @@
             assertEquals(Activity_VideoPlayer.class.getName(), player.getComponent().getClassName());
             assertEquals(card[2] + "5.mp4", player.getStringExtra("img"));
             assertEquals(card[2] + " 5", player.getStringExtra("title"));
-            assertAdRowKeepsItsAd(list);
+            // Every row is then checked: the video rows must hold videos 1 to 9 in order, and each
+            // ad row, row 4 among them, must keep its ad when bound again.
+            List<Integer> ads = assertRows(list, (String) card[2], 9);
+            assertTrue(ads.contains(4));
+            for (int ad : ads) {
+                assertAdRowKeepsItsAd(list, ad);
+            }
 
             // Back builds a new MainFragment in which each of the four lists must still hold nine
             // videos; the next card is then clicked on that fragment.
@@ -257,7 +305,11 @@
         // The same layout as the home lists: nine videos in 11 rows, with row 4 an ad.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("RecommendedData 1", title(list, 0));
-        assertAdRowKeepsItsAd(list);
+        List<Integer> ads = assertRows(list, "RecommendedData", 9);
+        assertTrue(ads.contains(4));
+        for (int ad : ads) {
+            assertAdRowKeepsItsAd(list, ad);
+        }
 
         // Binds row 5 first, because the click needs a laid-out holder. The tap must then switch
         // the video and its title inside the same activity.
@@ -265,6 +317,13 @@
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals("RecommendedData5.mp4", shadowOf(video).getVideoURIString());
         assertEquals("RecommendedData 5", title.getText().toString());
+
+        // A second tap, on the last row, switches again, and neither tap starts another activity.
+        assertEquals("RecommendedData 9", title(list, 10));
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertEquals("RecommendedData9.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("RecommendedData 9", title.getText().toString());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
